When the shipment row layout lacks several required child views, the NullPointerException names only the first one. Whoever repairs the layout has to fix that ID, run again and then discover the next. The error should name every required view that is missing, still leading with the first. When only one view is missing, the message should stay exactly as it is today.

The lookups run in a fixed order, and each one records its ID in `id` before searching. When a lookup fails, control reaches the end of `invoke`, which resolves that single `id` to a resource name and throws. Nothing has searched for the views that come later in the order, so the message cannot say anything about them. That is enough when one ID was mistyped. It is a poor report when a layout was reworked and several IDs were renamed or dropped together, because each run then reveals only one more problem.

I want to keep the successful path as it is and do the additional searching only once a failure is certain. The alternative is to have every lookup collect its failure and continue, but then all the found views would have to be held as nullable values and unwrapped before building the `ShipmentItemBinding`. That complicates the normal case for the sake of a diagnostic. A fixed list of the required IDs, searched again just before the throw, leaves the lookups alone. The price is that the list has to match them, so a comment on `REQUIRED_IDS` says so. If someone forgets to extend it, the first missing view is still reported from `id`, and only the additional part can be incomplete.

Suppose `label_2` and `tag` are both absent. At present the message is "Missing required view with ID: " followed by the resource name of `label_2`, and `tag` goes unmentioned. With the change, the same text is followed by " (also missing: ", the resource name of `tag` and a closing parenthesis. If only `tag` is absent, the filter skips it because it equals `firstMissingId`, no other ID qualifies, and the helper returns an empty string. The message is then identical to the current one.

The exception type and the opening of the message stay the same, so anything matching on that prefix keeps working. A comparison against the complete text would notice a difference only when two or more views are missing. `OrderCardBinder` constructs the factory with no arguments, and that still compiles because the constructor does not change. The second search uses `ViewBindings.findChildViewById` with `View` as the type, since only presence matters there. The file's opening comment promises just the first missing ID, so it has to describe the longer message too.

A test should pin down three cases: one missing view gives exactly the old message, two missing views give both names with the earlier lookup first, and a layout with most IDs absent lists the remainder in lookup order, separated by commas. It would also help to check that the first missing ID never appears again inside the parentheses. A complete layout never reaches this code, so it pays nothing for the additional search.

@@ -1,8 +1,8 @@
 /*
  * Inflates the shipment row layout and gathers its child views into a ShipmentItemBinding. It
- * throws a NullPointerException that names the first required child ID not found. The lookups run
- * in a fixed order, and each records its ID before searching, so the error names the view whose
- * lookup failed.
+ * throws a NullPointerException that names the first required child ID not found, followed by any
+ * other required IDs that are missing as well. The lookups run in a fixed order, and each records
+ * its ID before searching, so the error starts with the view whose lookup failed.
  */
 package seller.list.click
 
@@ -57,7 +57,32 @@
             )
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherMissing(view, id))
+    }
+
+    // Returns an empty string when firstMissingId is the only required view that is missing.
+    private fun describeOtherMissing(view: View, firstMissingId: Int): String {
+        val otherNames = REQUIRED_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) return ""
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
+    private companion object {
+        // Every child ID that invoke looks up, in the same order. Keep the two in step.
+        val REQUIRED_IDS = listOf(
+            R.id.container,
+            R.id.image,
+            R.id.label_1,
+            R.id.label_2,
+            R.id.label_2_value,
+            R.id.label_3,
+            R.id.label_3_value,
+            R.id.label_4,
+            R.id.label_4_value,
+            R.id.tag,
+        )
     }
 
 }
